The Reporter tests leave several behaviours unpinned. Flushing the offline queue is only checked for "everything eventually arrives". Nothing checks that queued reports go out oldest first, that a server rejecting them leaves the queue untouched, or that an empty queue sends nothing. Log trimming is only tested with a log longer than the limit. Nothing checks that a working saved address is used without touching the fallbacks. Feedback is never checked to go through the core when the VPN is up. These cases should be covered so regressions in the queue, the address choice or the routing show up.

The test class drives Reporter against the stub host and, in one case, a hand-built local HTTP server. The queue test sends thirty-one failing reports and checks that the file holds thirty lines starting with report 2. It then points the fallbacks at the stub, flushes, waits until "в очередь 31\"" shows up in reports.jsonl, and polls until the queue file is empty. That shows the cap and that the last entry eventually gets delivered. It says nothing about the order in which the flush sends entries. The stub host only exposes an append-only reports.jsonl through Host.await, so there is no easy way to watch the sequence of requests.

Order matters because the whole queue design is first-in first-out: the oldest entry is the one dropped at the cap, and the service side sees reports in the order they come in. A flush that sent the newest line first, or shuffled lines while rewriting the file, would still pass today's test as long as report 31 eventually arrived.

The failure path of the flush is also uncovered. The slow-server test makes the new report fail with 500, but it only checks that the old entry, which got a 200, leaves the file and the new one stays. If the fallback answers 500 to the queued entries themselves, the flush must not treat that as delivered and empty the file. Nothing checks that. The opposite edge, a flush with an empty queue file, is not exercised either. It should not send anything.

To see requests in order and control the status code, I want a small recording server built the same way as the slow one. It uses HttpServer.create on 127.0.0.1 port 0 with a single "/" context that reads the body, answers with a fixed status and no body (sendResponseHeaders with -1), and closes the exchange. Each body goes into a bounded BlockingQueue. A helper returns the base address so it can go straight into Host.fallbacks. A companion helper polls that queue for up to 30 seconds and fails with a message if nothing arrived, mirroring result(). The server is kept in a field and stopped in down(), so a failing assertion cannot leave it running into the next test.

I considered generalising the slow server in reportQueuedDuringFlushStaysInQueue into this helper. Its handler is different, though: it picks the status from the body and blocks on a latch. Folding that into a shared helper would make both harder to read, so the slow test stays as it is. For the recording queue I use offer rather than add. An unexpected stream of retries must not throw inside the handler thread, which would leave the client hanging instead of failing the assertion cleanly.

The ordering test writes three queue lines with the statuses "первый", "второй" and "третий", points the fallbacks at a recording server answering 200, flushes, and expects the three bodies in that order, each containing its quoted status. It then polls the queue file until it is empty, with the same ten-second loop the existing test uses. Under the current code, a three-line file flushed in order would yield bodies containing "первый", then "второй", then "третий". A reversed flush would make the first body contain "третий" and fail at once.

The rejection test writes two lines, answers 500, and waits for the first body so it knows the flush actually reached the server. It then sleeps a second to let the flush finish and reads the file back. Both "\"первый\"" and "\"второй\"" must still be there. I deliberately check containment, not byte equality. The flush may rewrite the file, and I only care that nothing was lost. I also don't pin whether it stops after the first failure or tries each line, since either is a reasonable policy.

For the empty queue, I write a zero-length file, point the fallbacks at a recording server, flush, wait a second, and require that no request arrived and the file is still empty. The wait is a plain sleep because there is no completion signal. The assertion only passes if nothing happened, so a slow machine can at worst hide a bug, never invent one.

On the report side, reportArrivesWithEveryField writes just over a thousand characters of log and expects exactly the last 900, ending with "\nпоследняя". That pins the trimming but not the short case. A log like "одна строка\nвторая" is 18 characters. It should arrive unchanged rather than padded, cut at a line boundary or dropped. The new test sends a report with the distinctive status "короткий лог", fetches it from reports.jsonl by that status rather than by hwid, and compares the log field exactly. Awaiting by status keeps it independent of any other line that might share the hwid.

For version checks, the existing test covers only the fallback branch: the saved address is down, the stub answers as a fallback, and the saved server switches to Host.SERVER. The complementary case is a saved address that works. Then the answer should come from it, the URL should be made absolute against it, p.server() should stay Host.SERVER, and the fallbacks should never be contacted. I make the only fallback a recording server answering 500. Its body queue must stay empty after checkVersion returns, because every request, even a GET with no body, puts an empty string into it. That gives a clean signal of "the fallback was touched". Any other result means the saved address is not tried first. The expected values, code 2 and Host.SERVER + "/app.apk", are the same ones the stub already returns in the fallback test.

Routing through the core is checked for reports and version checks by counting "accepted tcp:127.0.0.1:18080" in xray.log and expecting two. Feedback is a user-facing message too, and with VPN running it should take the same path. The new test starts the core exactly as the existing one does, with startSocksOnly on the second parsed node, a 1.5-second settle and VpnServiceEngine.running set. It sends feedback with the text "через туннель" and expects "true:" from the callback and the text in feedback.jsonl. The log must then hold exactly one accepted connection. Using the same split-based count as the existing test keeps the two consistent. down() already clears the flag and stops the core, so nothing new is needed there beyond stopping the recording server.

The file's header comment lists what the class covers. I extend it to mention the queue order, the rejected and empty flushes, the short log, the saved address being tried first, feedback through the core, and the recording server. The sentence about result() stays as it is. The comment on the callback queue's capacity of 40 remains true, because none of the new tests produce more than a couple of callback results. The recording queue has its own capacity.

None of the existing assertions change. The new tests only call what the file already uses: Reporter.sendAsync, flushQueueAsync, checkVersion and sendFeedbackAsync, Host.fallbacks, await, links and SERVER, Prefs, CoreRunner, Node.parseAll, HttpServer and the java.nio file helpers. Every class involved is already imported, so the import block stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests Reporter against the stub host and a local HTTP server. It covers the report fields, the
  * offline queue with its cap and later flush, a report queued while a flush is running,
- * diagnostics, feedback, version checks with fallback addresses, and routing through the core when
- * the VPN flag is set. The callback turns each Done into "ok:msg" in a bounded queue, and result()
- * waits up to 30 seconds for one. down() clears the VPN flag and stops the core so neither leaks
- * into other tests.
+ * the order in which a flush sends queued reports, a flush the server rejects, a flush of an empty
+ * queue, a short log sent whole, diagnostics, feedback, version checks with fallback addresses and
+ * with a saved address that answers, and routing of reports, version checks and feedback through
+ * the core when the VPN flag is set. The callback turns each Done into "ok:msg" in a bounded queue,
+ * and result() waits up to 30 seconds for one. record() starts a local server that keeps every
+ * request body, and body() waits up to 30 seconds for the next one. down() clears the VPN flag,
+ * stops the core and stops the recording server so none of them leaks into other tests.
  */
 package dev.jarvis.vpn;
 
@@ -51,6 +54,9 @@
     private final BlockingQueue<String> done = new ArrayBlockingQueue<>(40);
     private final Reporter.Done callback = (ok, msg) -> done.add(ok + ":" + msg);
     private Prefs p;
+    /** Request bodies seen by the recording server, in arrival order. */
+    private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(40);
+    private HttpServer rec;
 
     @Before
     public void stand() throws Exception {
@@ -63,12 +69,35 @@
     public void down() {
         VpnServiceEngine.running = false;
         CoreRunner.stop();
+        if (rec != null) rec.stop(0);
     }
 
     private String result() throws Exception {
         String r = done.poll(30, TimeUnit.SECONDS);
         assertNotNull("Done не вызван", r);
         return r;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and no body, and
+     * puts each request body (empty for a GET) into bodies. Returns its base address.
+     */
+    private String record(int status) throws Exception {
+        rec = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        rec.createContext("/", ex -> {
+            // offer, not add: unexpected retries must not throw inside the handler.
+            bodies.offer(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        rec.start();
+        return "http://127.0.0.1:" + rec.getAddress().getPort();
+    }
+
+    private String body() throws Exception {
+        String b = bodies.poll(30, TimeUnit.SECONDS);
+        assertNotNull("сервер не получил запрос", b);
+        return b;
     }
 
     @Test
@@ -92,6 +121,18 @@
         assertEquals("ошибки нет", j.getString("error"));
         assertEquals(900, j.getString("log").length());
         assertTrue(j.getString("log").endsWith("\nпоследняя"));
+    }
+
+    @Test
+    public void shortLogArrivesWhole() throws Exception {
+        // A log under the 900-character limit must arrive exactly as written.
+        Files.write(new File(ctx.getFilesDir(), "xray.log").toPath(), "одна строка\nвторая".getBytes(StandardCharsets.UTF_8));
+        p.setServer(Host.SERVER);
+
+        Reporter.sendAsync(ctx, "", "короткий лог", "", callback);
+        assertEquals("true:", result());
+        JSONObject j = new JSONObject(Host.await("reports.jsonl", "короткий лог"));
+        assertEquals("одна строка\nвторая", j.getString("log"));
     }
 
     @Test
@@ -115,6 +156,48 @@
         Reporter.flushQueueAsync(ctx);
         Host.await("reports.jsonl", "в очередь 31\"");
         for (int i = 0; i < 100 && queue.length() > 0; i++) Thread.sleep(100);
+        assertEquals(0, queue.length());
+    }
+
+    @Test
+    public void flushDeliversQueuedReportsOldestFirst() throws Exception {
+        File queue = new File(ctx.getFilesDir(), "reports-queue.jsonl");
+        Files.write(queue.toPath(), "{\"status\":\"первый\"}\n{\"status\":\"второй\"}\n{\"status\":\"третий\"}\n".getBytes(StandardCharsets.UTF_8));
+        Host.fallbacks(record(200));
+
+        Reporter.flushQueueAsync(ctx);
+        String first = body(), second = body(), third = body();
+        assertTrue(first, first.contains("\"первый\""));
+        assertTrue(second, second.contains("\"второй\""));
+        assertTrue(third, third.contains("\"третий\""));
+        for (int i = 0; i < 100 && queue.length() > 0; i++) Thread.sleep(100);
+        assertEquals(0, queue.length());
+    }
+
+    @Test
+    public void flushKeepsQueueWhenServerRejects() throws Exception {
+        File queue = new File(ctx.getFilesDir(), "reports-queue.jsonl");
+        Files.write(queue.toPath(), "{\"status\":\"первый\"}\n{\"status\":\"второй\"}\n".getBytes(StandardCharsets.UTF_8));
+        Host.fallbacks(record(500));
+
+        Reporter.flushQueueAsync(ctx);
+        // The first body proves the flush reached the server; the pause lets it finish.
+        assertTrue(body().contains("\"первый\""));
+        Thread.sleep(1000);
+        String left = new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8);
+        assertTrue(left, left.contains("\"первый\""));
+        assertTrue(left, left.contains("\"второй\""));
+    }
+
+    @Test
+    public void flushOfEmptyQueueSendsNothing() throws Exception {
+        File queue = new File(ctx.getFilesDir(), "reports-queue.jsonl");
+        Files.write(queue.toPath(), new byte[0]);
+        Host.fallbacks(record(200));
+
+        Reporter.flushQueueAsync(ctx);
+        Thread.sleep(1000);
+        assertTrue(bodies.isEmpty());
         assertEquals(0, queue.length());
     }
 
@@ -199,6 +282,19 @@
     }
 
     @Test
+    public void checkVersionUsesSavedAddressWhenItAnswers() throws Exception {
+        // The saved address answers, so the fallback must never be contacted: any request to it,
+        // even a GET, would leave a body in the recording queue.
+        p.setServer(Host.SERVER);
+        Host.fallbacks(record(500));
+        JSONObject v = Reporter.checkVersion(ctx);
+        assertEquals(2, v.getInt("code"));
+        assertEquals(Host.SERVER + "/app.apk", v.getString("url"));
+        assertEquals(Host.SERVER, p.server());
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
     public void withVpnUpReportAndVersionCheckGoThroughTheCore() throws Exception {
         CoreRunner.startSocksOnly(ctx, Node.parseAll(Host.links("demo")).get(1));
         Thread.sleep(1500);
@@ -214,4 +310,20 @@
         // core.
         assertEquals(log, 2, log.split("accepted tcp:127.0.0.1:18080").length - 1);
     }
+
+    @Test
+    public void withVpnUpFeedbackGoesThroughTheCore() throws Exception {
+        CoreRunner.startSocksOnly(ctx, Node.parseAll(Host.links("demo")).get(1));
+        Thread.sleep(1500);
+        VpnServiceEngine.running = true;
+        p.setServer(Host.SERVER);
+
+        Reporter.sendFeedbackAsync(ctx, "через туннель", "", callback);
+        assertEquals("true:", result());
+        JSONObject j = new JSONObject(Host.await("feedback.jsonl", p.hwid()));
+        assertEquals("через туннель", j.getString("text"));
+        String log = new String(Files.readAllBytes(new File(ctx.getFilesDir(), "xray.log").toPath()), StandardCharsets.UTF_8);
+        // One accepted connection: the feedback itself went through the core.
+        assertEquals(log, 1, log.split("accepted tcp:127.0.0.1:18080").length - 1);
+    }
 }
